The instant-check screen forgets its header whenever Android recreates it, for example on rotation or after the process was trimmed while parameter editing was open. The title the fragment reported falls back to the generic instant-check text. The menu icon goes back to its layout default even when a "can_edit" event had shown it. The system is read again from the intent, so its manager flag is lost and the next parameter screen gets a stale value. The header and the system's manager flag should come back exactly as the user last saw them.

Today onCreate sets the title to the instant-check string and reads systemUnit from the "_data" extra every time it runs. It does this even when a savedInstanceState exists. The fragment survives a recreation: the code finds it again by container id and hooks the title listener back up. The activity's own header state does not survive. Three things are lost. The first is the text the fragment last passed to titleChanged. The second is the visibility of titleMenu, which only showOrHideEditIcon changes. The third is the manager flag that the same handler writes into systemUnit with setSystemManager.

The cause is simple. All three values live only in views and in fields, and nothing writes them into the instance state. The only input onCreate looks at is the intent, and the intent still holds the SystemUnit as it was when the screen was first opened. The flag set by the "can_edit" subscriber is therefore overwritten by the old serialized copy. Clicking the menu icon then passes that stale copy in "_data" to ActParamGroup, so the bug is more than cosmetic.

Whether the header repairs itself after a recreation depends on the fragment. It might report its title again and trigger another "can_edit" post. A restored fragment that keeps its loaded data probably does neither until the user refreshes. So the activity should not count on that, and it should keep its own header state.

Here is a concrete case. A "can_edit" event arrives with "2", and the fragment reports the title "Cold room A". Before rotation, the menu icon is VISIBLE, systemUnit reports itself as managed, and the title reads "Cold room A". After rotation, with the present lines, the title is the instant-check string, the menu icon is whatever the layout declares (probably hidden), and systemUnit carries the intent's flag. With the new lines, onSaveInstanceState stores the unit, the title and true. onCreate puts them back, so the icon is visible again, the flag is true, and the title reads "Cold room A".

A second case is a recreation before any "can_edit" event has arrived. The subscriber has never run, so the unit should keep the flag it got from the intent. If I stored a plain boolean defaulting to false and always applied it on restore, I would wrongly clear a flag that the intent carried. I therefore track the permission as a Boolean that stays null until the first event. onSaveInstanceState writes the key only when that field is non-null. The restore applies it only when the key is present. In that case the icon and the flag stay exactly as a fresh onCreate leaves them.

To make saving possible, I route both places that change the header through small helpers. showTitle takes over the body of the title listener. It keeps the same rule, where an empty text falls back to the instant-check string, and it also remembers the text, or null when the default is shown. applyEditPermission takes over the body of the subscriber. It records the decision, sets the manager flag and switches the icon between VISIBLE and GONE. The "2" rule stays in the subscriber as "2".equals(checker), so any other value, including null, still clears the flag and hides the icon.

Using the same helpers for restore means the restored state goes through the same path a live update takes. I considered restoring the views directly, with titleName.setText and titleMenu.setVisibility inside onCreate. That would copy the fallback rule and the flag update into a second place, and they could drift apart. The helpers avoid that.

The restore runs inside the branch that already has "_data", right after systemUnit is read from the intent. It runs before the fragment lookup. A restored unit replaces the intent's copy only when one was saved. A missing key, or a null from getSerializable, leaves the intent's copy in place. SystemUnit is already passed through putSerializable for the fragment arguments, so it is Serializable and can go into the bundle unchanged. The title is stored with putCharSequence, which keeps the text and any parcelable spans.

Order matters for the title. onCreate sets the default string first, and the restore then overwrites it with the saved text when there is one. If the restored fragment later reports a new title through the listener attached a few lines below, showTitle applies it as usual, so the newest report wins. The same holds for a "can_edit" event that arrives after the restore: it goes through applyEditPermission and replaces the restored value.

onSaveInstanceState returns early when systemUnit is null. That only happens on the path where onCreate found no "_data" and finished the screen, and there is nothing worth keeping there. On the normal path it stores the unit, the current title (possibly null, which putCharSequence accepts) and the permission when known. The state keys are private constants next to REQ_CODE. They are only a contract between onSaveInstanceState and onCreate of the same class, and no server or stored file depends on them.

Nothing visible to callers changes. REQ_CODE, the "_data" and "_src" extras, the two ActParamGroup launches and the refresh on RESULT_OK stay as they are. showOrHideEditIcon keeps its name, tag and signature, so the EventBus registration resolves the same subscriber. onViewClicked stays public with the same name, so the generated view binding's target.onViewClicked still compiles. A test that opens the activity through its legacy helper still gets the same screen on first launch, because without a saved state the new code path does nothing.

The comments need updating along with the code. The file header gains a sentence saying the title, the edit permission and the updated system are kept across a recreation. The listener comment now says the text is remembered. The subscriber comment keeps the "2" rule and the dependence on systemUnit having been read, and now names the helper that does the work. The new fields get short comments in the file's style explaining the null meaning of each.

A test should pin down three cases. The first: post "can_edit" with "2", recreate the activity, and expect titleMenu to be VISIBLE and systemUnit to report itself as managed. The second: post "1" and recreate, and expect the icon GONE and the flag false. The third: recreate before any event, and expect the intent's flag untouched. A fourth check should drive the title listener with a non-empty text, recreate, and expect that text in titleName. Driving it with an empty text should still show the instant-check string after the recreation.

@@ -4,7 +4,9 @@
  * its arguments, links its title changes to the title text, and adds it only when it is new. The
  * menu and search icons open ActParamGroup with different "_src" values, and a successful return
  * refreshes the fragment. The menu icon is shown or hidden by EventBus events tagged "can_edit",
- * which also record whether the user manages the system.
+ * which also record whether the user manages the system. The title last reported by the fragment,
+ * the edit permission and the system with its manager flag are kept in the saved instance state
+ * and put back when the screen is recreated.
  */
 package com.telvano.bingmofang.activity;
 
@@ -46,6 +48,12 @@
      * Request code of both ActParamGroup launches, checked in onActivityResult.
      */
     public static final int REQ_CODE = 1001;
+    /**
+     * Keys of the header state kept across a recreation; only this class reads them.
+     */
+    private static final String STATE_SYSTEM = "state_system_unit";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CAN_EDIT = "state_can_edit";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -63,6 +71,15 @@
      * one.
      */
     Leng360Fragment currentFragment;
+    /**
+     * Last non-empty title reported by the fragment; null while the instant-check string is shown.
+     */
+    CharSequence currentTitle;
+    /**
+     * Outcome of the last "can_edit" event; null until one arrives, so that a recreation before
+     * any event leaves the manager flag read from the intent untouched.
+     */
+    Boolean editPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         // Without "_data" the screen finishes and no fragment is added.
         if (intent != null && intent.hasExtra("_data")) {
             systemUnit = (SystemUnit) intent.getSerializableExtra("_data");
+            // A recreation puts back the header and the system as the user last saw them instead
+            // of the values the intent carried when the screen was first opened.
+            if (savedInstanceState != null) {
+                restoreHeaderState(savedInstanceState);
+            }
             // After a recreation the fragment manager already holds the fragment; it gets the
             // listener again and is not added twice.
             currentFragment = (Leng360Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -87,12 +109,13 @@
             }
 
             // The listener is attached on both paths, so a restored fragment also updates this
-            // title; an empty text falls back to the instant-check string.
+            // title; an empty text falls back to the instant-check string, and the text is
+            // remembered so that a later recreation shows it again.
             if (currentFragment instanceof InstantantCheckFragment) {
                 ((InstantantCheckFragment) currentFragment).setTitleChangeListener(new InstantantCheckFragment.TitleChangeListener() {
                     @Override
                     public void titleChanged(CharSequence text) {
-                        titleName.setText(TextUtils.isEmpty(text) ? getText(R.string.instant_check) : text);
+                        showTitle(text);
                     }
                 });
             }
@@ -121,18 +144,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a system onCreate finished the screen, so there is nothing worth keeping.
+        if (systemUnit == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SYSTEM, systemUnit);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+        // Written only after a "can_edit" event, so the restore can tell "no event yet" apart.
+        if (editPermission != null) {
+            outState.putBoolean(STATE_CAN_EDIT, editPermission);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the system with its manager flag, the title last
+     * reported by the fragment and the visibility of the menu icon. Missing keys leave the values
+     * that onCreate set from the intent and the layout in place.
+     */
+    private void restoreHeaderState(Bundle state) {
+        SystemUnit saved = (SystemUnit) state.getSerializable(STATE_SYSTEM);
+        if (saved != null) {
+            systemUnit = saved;
+        }
+        showTitle(state.getCharSequence(STATE_TITLE));
+        if (state.containsKey(STATE_CAN_EDIT)) {
+            applyEditPermission(state.getBoolean(STATE_CAN_EDIT));
+        }
+    }
+
     @Subscriber(tag = "can_edit")
     private void showOrHideEditIcon(String checker) {
         // Only the string "2" sets the manager flag and shows the menu icon; any other value, null
-        // included, clears the flag and hides it. The handler writes to systemUnit, so it relies
-        // on onCreate having read it.
-        if ("2".equals(checker)) {
-            systemUnit.setSystemManager(true);
-            titleMenu.setVisibility(View.VISIBLE);
-        } else {
-            systemUnit.setSystemManager(false);
-            titleMenu.setVisibility(View.GONE);
-        }
+        // included, clears the flag and hides it. applyEditPermission writes to systemUnit, so
+        // the handler relies on onCreate having read it, and it records the outcome for a
+        // recreation.
+        applyEditPermission("2".equals(checker));
     }
 
     @Override
@@ -173,4 +222,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the fragment's title, or the instant-check string when it is empty, and remembers it
+     * so that it can be kept across a recreation.
+     */
+    private void showTitle(CharSequence text) {
+        currentTitle = TextUtils.isEmpty(text) ? null : text;
+        titleName.setText(currentTitle == null ? getText(R.string.instant_check) : currentTitle);
+    }
+
+    /**
+     * Records whether the user manages the system, on the system itself and for a recreation, and
+     * shows the menu icon only if so.
+     */
+    private void applyEditPermission(boolean manager) {
+        editPermission = manager;
+        systemUnit.setSystemManager(manager);
+        titleMenu.setVisibility(manager ? View.VISIBLE : View.GONE);
+    }
 }
